Wrapping an object throttles every method of its interfaces. That suits a click listener with a single method, but not an interface that also has queries or callbacks: a second boolean query within the interval answers false whatever the object would say. Callers need a way to state, by method name, which methods are throttled, with all other calls always reaching the object and returning its real result. Asking for no names, or for a name that none of the proxied interfaces has, should fail at once with IllegalArgumentException. The existing ways of wrapping must behave as they do today.

The handler treats all methods alike. Any call that arrives through the proxy goes into the same path, where a repeat of the same method within the interval is dropped and the caller gets null, or the default value of a primitive return type. The only things a caller can choose today are the object and the interval, since those are the two arguments wrapWithInterval takes and the two the handler's constructor receives.

For a click listener this is exactly right, and ChatActivity and ToolbarActivity use it that way, passing a View.OnClickListener to wrap. It goes wrong once an interface mixes an action with something that returns a value. The made-up default is then indistinguishable from a real answer, so the throttle stops being a guard against double taps and starts giving false information.

Take an interface with a void onSubmit and a boolean isReady, wrapped with 1000 ms around an object whose isReady always returns true. Calling isReady at 0 ms and at 300 ms gives true and then false today, because the second call is dropped and boolean falls back to its default. If only onSubmit is named, both isReady calls return true, while onSubmit called at 0 ms and again at 300 ms still runs just once.

I want the choice made at wrap time, by name. Passing Method objects would be more exact, but it forces callers into reflective lookups with checked exceptions for what is normally one word. Deciding from the return type, say by throttling only void methods, would need no argument at all, but it would change what existing wrappers do and would still throttle void callbacks that the caller wants delivered every time. Names cover both situations and leave the present entry points alone.

So I add wrapMethods, taking the interval, the object and one or more names, and move proxy creation into a private helper shared with wrapWithInterval. The handler gets a set of names that may be null, where null means every method is throttled. wrapWithInterval passes null, so its handler never takes the new branch and the callers of wrap, which goes through wrapWithInterval, get what they get now. In invoke the check comes first: a method outside the set is invoked on the target straight away and its result returned, without touching the recorded times.

Names bring one real risk, which is that a typo compiles. Wrapping with onSumbit would quietly produce a proxy that throttles nothing, and nobody would notice until a double tap went through. I therefore check each name against the methods of the interfaces the proxy implements and throw IllegalArgumentException with the text "No interface method named onSumbit". An empty list is rejected for the same reason, as it can only yield a proxy that does nothing useful. The check looks at the interfaces and not at the class, because a public method that exists only on the class can never be called through the proxy. Using getMethods on each interface also finds methods it inherits from a parent interface.

Overloads share a name, so naming one throttles all of them. They do not share a window, though, because lastInvokeTimes is keyed by Method and each overload keeps its own entry. That matches how throttling already works per method, and I state it in the Javadoc so that nobody expects a single window for the whole name.

A dynamic proxy also sends hashCode, equals and toString to its handler. Under wrapMethods these are normally unnamed and so pass through to the target, which is the sensible result. For wrap and wrapWithInterval they stay throttled as now; changing that would alter existing behaviour and is a separate question. Passed-through calls use the same method.invoke on the target as the throttled path, so an exception thrown by the target surfaces in the same wrapped form whether or not its method is named.

A test should pin down that an unnamed boolean method returns the object's value on two immediate calls, that a named one runs once and then gives false, and that an unknown name and an empty list both throw. It should also keep a case for wrapWithInterval showing that the second immediate call of any method is still dropped. A long interval keeps these tests free of sleeps. The header comment needs a sentence too, since it describes the dropping as applying to every method.

@@ -2,14 +2,18 @@
  * Wraps an object in a dynamic proxy that drops repeated calls to the same method arriving within
  * an interval, 1000 ms by default. The proxy implements only the interfaces declared directly by
  * the object's own class, so the result must be used as one of those interfaces; casting it to the
- * class throws ClassCastException.
+ * class throws ClassCastException. All methods are throttled unless the object is wrapped with
+ * wrapMethods, which throttles only the methods named by the caller.
  */
 package app.util.throttle;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态代理只能代理接口，而不能代理类，所以应该通过反射的方式
@@ -22,9 +26,42 @@
     }
 
     public static <T> T wrapWithInterval(long intervalMillis, T obj) {
+        return createProxy(intervalMillis, obj, null);
+    }
+
+    /**
+     * Throttles only the interface methods with the given names; all other calls always reach the
+     * object. A name covers all overloads, each of which keeps its own interval.
+     *
+     * @throws IllegalArgumentException if no name is given, or if none of the proxied interfaces
+     *                                  has a method with one of the names
+     */
+    public static <T> T wrapMethods(long intervalMillis, T obj, String... methodNames) {
+        if (methodNames.length == 0) {
+            throw new IllegalArgumentException("No method names given");
+        }
+        Set<String> throttledNames = new HashSet<>(Arrays.asList(methodNames));
+        for (String name : throttledNames) {
+            if (!hasMethod(obj.getClass().getInterfaces(), name)) {
+                throw new IllegalArgumentException("No interface method named " + name);
+            }
+        }
+        return createProxy(intervalMillis, obj, throttledNames);
+    }
+
+    private static boolean hasMethod(Class<?>[] interfaces, String name) {
+        for (Class<?> type : interfaces) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T createProxy(long intervalMillis, T obj, Set<String> throttledNames) {
         Class c = obj.getClass();
         return (T) Proxy.newProxyInstance(c.getClassLoader(),
-            c.getInterfaces(), new ThrottleHandler(obj, intervalMillis));
+            c.getInterfaces(), new ThrottleHandler(obj, intervalMillis, throttledNames));
     }
 
     private static final class ThrottleHandler implements InvocationHandler {
@@ -35,14 +72,20 @@
          * runs from the last call that went through.
          */
         private HashMap<Method, Long> lastInvokeTimes = new HashMap<>();
+        /** Names of the methods to throttle, or null to throttle all of them. */
+        private Set<String> throttledNames;
 
-        private ThrottleHandler(Object target, long intervalMillis) {
+        private ThrottleHandler(Object target, long intervalMillis, Set<String> throttledNames) {
             this.target = target;
             this.intervalMillis = intervalMillis;
+            this.throttledNames = throttledNames;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (throttledNames != null && !throttledNames.contains(method.getName())) {
+                return method.invoke(target, args);
+            }
             // calls of the same method within the interval are dropped and return null, or the
             // default value of a primitive return type
             Object returnValue = defaultFor(method.getReturnType());
